The menu list can show its rows, but it cannot return particular rows when asked for them by key: `loadRows` always answers null, so code that holds row keys from the list gets nothing back and may fail on the null. It should return the matching menu rows, from any level of the menu tree, looking the same as in the paged list and in the order of the requested keys. A repeated key counts once, unknown keys are skipped, and no keys gives an empty list. A failure to load the menus should surface as an unchecked exception. The paged list itself must not change.

The gap is plain in `loadRows`: it takes a list of row keys and returns null whatever that list contains. The class implements a contract for structured rows, and `getDataPaged` already produces such rows, each with a key set on it. So the class hands out keys that it then refuses to accept. Anyone who takes the signature at its word and loops over the result runs into a null pointer instead of seeing rows or an empty list.

Everything needed to answer the question is already in the class. The converter sets the row key to the text form of `getMnukeys()`, so a row key leads straight back to a menu. `getDataPaged` fetches the menus for `kty` from the master data accessor as one array and only afterwards narrows them down by parent. The missing part is a second way of narrowing the same array, by key rather than by parent. I do not need a new kind of query against the accessor.

The tempting shortcut is to call `getDataPaged` from `loadRows` and pick rows out of its result. That does not work, because that method keeps only menus whose parent key equals the requested one, and an empty parent key means parent 0. A submenu would never be found that way unless I also knew its parent, and `loadRows` is given keys only. Walking down the tree level by level would fetch the same array again for every level, which is wasteful and harder to follow.

So I want the fetch itself separated from the parent filter. A small private method returns all menus for `kty` as a list, `getDataPaged` filters that list exactly as it filters the array-backed list now, and `loadRows` goes over it with its own condition. The accessor call, the key object and the `Arrays.asList` wrapping stay as they are and merely move. For the paged list, the input to the filter is therefore the same list in the same order, and nothing after the filter needs to know about the move.

The second thing both paths must agree on is what a row key looks like. Today the conversion to text sits inside the converter. If `loadRows` repeated it, the two could drift apart, and lookups would then silently find nothing. I prefer one tiny helper that turns a menu into its key text, used by the converter when it sets the key and by the lookup when it compares. Comparing as text also spares me from parsing the incoming keys, so a key such as "abc" simply matches no menu and raises no number format error.

The rows themselves should come from the existing converter. The header comment says that the column order is fixed by the column enum and that the converter produces the rows, and a second way of building a row would be a second place to keep in step. Reusing it means that a row fetched by key carries the same key and column data as the same menu in the paged list. I convert only the menus that were asked for, since the rest would be thrown away.

Order needs a decision, because the accessor's order and the order of the request can differ. The caller supplies a list, and a list has an order, so I follow it. A user who has sorted the rows and then picks some of them probably expects the picked rows to keep that arrangement. To do this I collect the converted rows in a map by key first, then walk the requested keys and take each row from the map. That costs one pass over the menus and one over the keys, instead of scanning all menus again for each key.

Repeated keys are the next case. Returning the row twice would put the same mutable object into the result at two positions, which is unpleasant if anybody changes one of them. Putting the requested keys into a `LinkedHashSet` settles it: each key counts once, at the position where it first appears, and the same set serves as the quick membership test during the pass over the menus. Two menus with the same key under one `kty` would collide in the map, but menu keys are probably unique there, since a parent is addressed by a single number.

Take three menus for one `kty`: key 10 with parent 0, key 11 with parent 10, and key 12 with parent 0. Asking for "12", "11", "99", "12" gives null under the present lines. Under the new ones the wanted set is "12", "11", "99", the pass over the menus converts 12 and 11, and the result holds the row keyed "12" followed by the row keyed "11". The submenu 11 is found although its parent is not 0, and "99" leaves no trace.

For the same three menus, `getDataPaged` with an empty parent key keeps 10 and 12, both before and after, because the filter still compares the parent key with 0. With "10" it keeps only 11. I mention this because that method is the one in real use, and the new lookup must not disturb it. Its signature and its declared exception also stay as they are.

A key that matches no menu is skipped, not treated as an error. A menu can be deleted between the moment a list is shown and the moment its rows are requested, and one stale key should not cost the caller all the other rows. Putting null into the result for such a key would only move the present problem one step further in. When the list of keys is null or empty, nothing is asked for, so I return an empty list at once and leave the accessor alone.

Failure handling is the awkward part. Fetching the menus happens under `throws ComoException` in `getDataPaged`, while `loadRows` declares no exception. Adding one to its signature would work only if the interface permits it, which would have to be checked, and it could break callers of the method. Swallowing the exception and returning an empty list would make a failed load look like missing menus. I therefore wrap it in an `IllegalStateException` that names the `kty` and keeps the cause.

Outside the class nothing has to be adapted. `AdminDataLoaderFactory` constructs this loader with the accessor from its own master accessor as the first argument, and the constructor is not involved. The visible difference is confined to `loadRows`, which now gives a list where it gave null. Code that treats null as "not supported" probably takes a different path afterwards, which is the point of the request, but it is worth a look at whoever calls the method through the interface. The header comment describes only the paged path, so it has to cover the lookup by key as well.

A test should use a stub accessor with menus on at least two levels and pin down the example above: the order of the result, the submenu being found, the unknown key being skipped and the repeated key giving one row. It should compare a row from `loadRows` with the paged row of the same menu, both key and column data. Further cases are null and empty input giving an empty list without touching the accessor, and an accessor that throws `ComoException`, where the cause must survive. One check of `getDataPaged` for parent 0 and for a submenu level guards the shared fetch.

@@ -3,8 +3,11 @@
  * column set comes from MenuColumn, whose declaration order fixes column ids, column indexes and
  * the order of each row's column data. getDataPaged loads every menu for that key from the master
  * data accessor. It keeps the menus whose parent menu key equals the requested parent, converts
- * each one through converter, and sorts the result by a column when the sort id names one. The
- * column value provider is built from the same column ids as the info TO.
+ * each one through converter, and sorts the result by a column when the sort id names one.
+ * loadRows starts from the same menus but picks them by row key instead of by parent, so its
+ * rows may come from any level of the menu tree. They follow the order of the requested keys and
+ * look the same as the rows of getDataPaged, because both go through converter. The column value
+ * provider is built from the same column ids as the info TO.
  */
 package com.drasalor.webservices.common.lfc.menu.structured;
 
@@ -35,11 +38,16 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.admin.MenuListInitTO;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuTypeDataLoader implements IFileWritingDataLoader<StructuredDataTO> {
     private int kty;
@@ -53,7 +61,7 @@
         @Override
         public StructuredDataTO apply(MnuData in) {
             StructuredDataTO to = new StructuredDataTO();
-            to.setKey(String.valueOf(in.getMnukeys()));
+            to.setKey(getRowKey(in));
             // The scope cell holds the localized "global" text only when the menu flag equals
             // GLOBAL's value, and an empty string for any other flag. Those empty strings still
             // take part when sorting by SCOPE.
@@ -146,8 +154,7 @@
         // parse as a short, so "abc" or "40000" throws NumberFormatException.
         final short parentMnuKeys = parentKey != null && parentKey.length() > 0 ? Short.parseShort(parentKey) : 0;
         
-        MnuData[] menus = masterDataAccessor.getMenuAccessor().getMenus(new KtyKeyObj(kty));
-        List<StructuredDataTO> ret = Lists.transform(Lists.filter(Arrays.asList(menus), new Predicate<MnuData>() {
+        List<StructuredDataTO> ret = Lists.transform(Lists.filter(loadMenus(), new Predicate<MnuData>() {
             @Override
             public boolean apply(MnuData element) {
                 // Only rows whose parent key equals the requested one pass, so one call returns a
@@ -189,19 +196,83 @@
     }
 
  
+    /**
+     * Loads every menu that belongs to kty, on all levels of the menu tree and in the order in
+     * which the master data accessor returns them.
+     */
+    private List<MnuData> loadMenus() throws ComoException {
+        MnuData[] menus = masterDataAccessor.getMenuAccessor().getMenus(new KtyKeyObj(kty));
+        
+        return Arrays.asList(menus);
+    }
+
+    /**
+     * The menu key as text. converter sets it as the key of the row, and loadRows uses it to find
+     * the menu again, so both must get it from here.
+     */
+    private static String getRowKey(MnuData menu) {
+        
+        return String.valueOf(menu.getMnukeys());
+    }
+
+    /**
+     * Converts only the menus whose row key is wanted and maps each row by that key. Wanted keys
+     * without a menu are missing from the map.
+     */
+    private Map<String, StructuredDataTO> loadRowsByKey(Set<String> wantedKeys) throws ComoException {
+        Map<String, StructuredDataTO> rowsByKey = new HashMap<String, StructuredDataTO>();
+        for(MnuData menu : loadMenus()) {
+            String rowKey = getRowKey(menu);
+            if(wantedKeys.contains(rowKey)) {
+                rowsByKey.put(rowKey, converter.apply(menu));
+            }
+        }
+        
+        return rowsByKey;
+    }
+
+    /**
+     * Returns the rows for the given keys in the order of the keys, whatever level of the menu
+     * tree they are on. A repeated key gives one row, at its first position, and a key without a
+     * menu gives none. The result is never null.
+     */
     @Override
     public List<StructuredDataTO> loadRows(List<String> rowKeys) {
+        List<StructuredDataTO> ret = new ArrayList<StructuredDataTO>();
+        if(rowKeys == null || rowKeys.isEmpty()) {
+            // Nothing is asked for, so the menus need not be loaded.
+            return ret;
+        }
+        
+        // Drops repeated keys but keeps the requested order.
+        Set<String> wantedKeys = new LinkedHashSet<String>(rowKeys);
+        Map<String, StructuredDataTO> rowsByKey;
+        try {
+            rowsByKey = loadRowsByKey(wantedKeys);
+        } catch(ComoException e) {
+            // An empty result would look as if the menus did not exist, and this method declares
+            // no exception of its own, so the failure is passed on unchecked.
+            throw new IllegalStateException("Could not load the menu rows for kty " + kty, e);
+        }
+        
+        for(String rowKey : wantedKeys) {
+            StructuredDataTO row = rowsByKey.get(rowKey);
+            // The menu may have been deleted since the key was handed out.
+            if(row != null) {
+                ret.add(row);
+            }
+        }
+        
+        return ret;
+    }
+
+    @Override
+    public IEntryCreator getEntryCreator() {
         
         return null;
     }
 
     @Override
-    public IEntryCreator getEntryCreator() {
-        
-        return null;
-    }
-
-    @Override
     public IColumnValueProvider<StructuredDataTO> getColumnValueProvider() {
         
         return new StructuredDataTOColumnValueProvider(getStructuredDataInfoTo().getColumnIds(),locale );
